On the first cheque registration step, validation reports only the first problem it meets. Someone who leaves the series number, the amount and the description empty learns about them one at a time, submitting again after each fix, and the screen gets a bare message with no sign of which input it belongs to. Let the screen ask for all failing required inputs of this step at once, each identified and paired with its existing message. Validation itself must keep returning the same first message, in the same order, and still fall through to the inherited checks.

The validate method is one long else-if chain over the register model. It starts with the bank code, goes on through the sayad id, series, serial, amount, cheque type, due date and description, and ends with the reason. The first condition that holds returns its fixed Persian message, and nothing after it is looked at. Only when every condition is false does control reach super.validate().

That shape suits a single dialog or toast, but it hides information the class already has the means to produce. All the conditions read fields of the same register object, and none depends on an earlier input being correct, apart from the two sayad id checks, which belong together. So the limit of one message per call comes from the control flow and not from the data. A form with three gaps takes three rounds to sort out.

The second gap is identity. The result of validate is a String, so a screen that wants to put the message beside the right input, or move the focus there, has to compare texts. That is brittle, because the sayad id alone has two different texts and any rewording breaks the match. What I want to hand out is the pair: which input, and which message.

I therefore give the required inputs names in a nested enum, InputField, with nine constants in the order the chain uses today. There are ten conditions but only nine inputs, since a missing sayad id and a sayad id of the wrong length are two faults of one input. A screen has one place to show either, and the chain never reports both at the same time, so a single entry per input is enough.

The new public method is getFieldErrors, which returns a map from InputField to message. I use an EnumMap because it iterates in declaration order, so a caller who walks the entries sees them in the order validate would meet them. An empty map means that every required input of this step passes. A new map is built on each call, so the caller may change it freely and there is no remembered result to go stale when the user types something.

I consider having validate record the failing input in a field that the screen reads afterwards. That solves identity but still yields one failure per call, and the recorded value would be wrong as soon as an input changes. Changing what validate returns is not open to me either: it overrides an inherited method, and its String result is what existing callers rely on. Joining all messages into one string would alter the result and still say nothing about inputs.

The real risk with a second entry point is that it drifts away from the first. If I copied the conditions, someone would later tighten one and forget the other. So both go through a private getFieldError, which takes an InputField and returns its message or null. The existing conditions and texts stay in one chain there, each condition now also asking whether it belongs to the requested input. A switch would do the same job, but it would reindent every message for no gain.

With that helper, validate becomes a loop over InputField.values() that returns the first message that is not null and calls super.validate() after the loop. Stopping early matters for more than speed. Today the due date formatter is not called when the bank code is missing, and with the loop that remains so, because the check for an input runs only once the ones before it have passed. The order of the constants now decides the first message, and the comment on the enum says so.

Take a register with a bank code, a sayad id of "12345" and an empty description, everything else being acceptable. At present validate gets past the bank code, sees a length of 5 instead of 16, and returns "شناسه صیاد چک باید 16 رقم باشد". The empty description goes unmentioned. With the new lines validate returns that same text, while getFieldErrors returns two entries: SAYAD_ID with the length message and DESCRIPTION with "شرح چک را وارد نمایید".

Now take the same register with an empty sayad id. The first sayad id condition holds and its message asks for the id to be entered, so the length condition is never reached, before or after. That ordering inside the helper is important if the stored id is null, because calling length() on it would fail. For every other input the comparison with SAYAD_ID is false first, so the length is not read at all.

One difference deserves care. getFieldErrors calls the amount and date formatters even when earlier inputs fail, which validate does not do. Whether DateFormatter.format copes with a half-entered date still has to be checked, though validate already hands it whatever the register holds once the earlier inputs are fine. I do not catch anything there, since swallowing a failure would report a bad date as a good one.

The cheque type check carries over as it stands: getChequeType is compared with its placeholder label. That label is returned only when String.valueOf of the stored type is empty, and if the model holds a number that never happens, so a CHEQUE_TYPE entry probably appears rarely or never. Deciding what counts as an unset type would change what validate accepts, which is a separate question. I only correct the comment in getChequeType, because the comparison now lives in getFieldError.

The inherited validate is deliberately outside the map. It returns a message without naming an input, so I could not assign it honestly, and the method comment states that limit. A screen should therefore still call validate before moving on and use the map for marking. SayadChequeRegisterActivity obtains this view model and SayadChequeRegisterPreviewViewModel extends it. Both keep working, since no existing signature changes and getChequeRegister still returns the current register.

A test should fill the register completely and expect an empty map, then blank the series number, the amount and the description together and expect those entries in that order, provided a zero amount formats to an empty text, which needs checking. It should pin that validate returns the same message as the first entry whenever the map is not empty. Two sayad id cases, empty and five characters, should each give one SAYAD_ID entry with its own text. Finally, fixing an input and asking again should drop its entry.

@@ -4,11 +4,15 @@
  * normalized, and non-digits are removed from the due date, amount and sheba number. Getters
  * format stored values, or return fixed placeholder labels when a value is empty. validate checks
  * the fields in a fixed order and returns the first failing message, otherwise it defers to the
- * parent. resetModel clears the shared model and fetches it again.
+ * parent. getFieldErrors runs the same checks without stopping at the first failure and returns
+ * every failing message by field. resetModel clears the shared model and fetches it again.
  */
 package mobile.banking.viewmodel;
 
 import android.app.Application;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import mobile.banking.application.MobileApplication;
 import mobile.banking.rest.entity.sayyad.SayadChequeRegisterModel;
@@ -24,6 +28,22 @@
 public class SayadRegisterLevel1ViewModel extends SayadLevel1ViewModel {
 
     /**
+     * The inputs this step requires. They are checked in the order listed here, which decides the
+     * message validate returns first, so the constants must not be rearranged.
+     */
+    public enum InputField {
+        BANK_CODE,
+        SAYAD_ID,
+        SERIES_NO,
+        SERIAL_NO,
+        AMOUNT,
+        CHEQUE_TYPE,
+        DUE_DATE,
+        DESCRIPTION,
+        REASON
+    }
+
+    /**
      * Reassigned by resetModel, so callers should read it through getChequeRegister each time
      * rather than keep an old reference.
      */
@@ -37,6 +57,23 @@
 
     public final SayadChequeRegisterModel getChequeRegister() {
         return register;
+    }
+
+    /**
+     * Checks every required input without stopping at the first failure, so a screen can mark all
+     * of them at once. Each failing input is mapped to its message, in checking order, and the map
+     * is empty when all of them pass. The checks of the parent's validate are not covered, so
+     * validate still has to be called before moving on.
+     */
+    public final Map<InputField, String> getFieldErrors() {
+        Map<InputField, String> errors = new EnumMap<>(InputField.class);
+        for (InputField field : InputField.values()) {
+            String error = getFieldError(field);
+            if (error != null) {
+                errors.put(field, error);
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -164,8 +201,8 @@
     @Override
     public final String getChequeType() {
 
-        // validate compares this result with the same placeholder label to detect a missing cheque
-        // type.
+        // getFieldError compares this result with the same placeholder label to detect a missing
+        // cheque type.
         if (PhoneValidator.isEmpty(String.valueOf(register.getChequeType()))) {
             MobileApplication.getContext();
             return "\u0646\u0648\u0639 \u0686\u06a9";
@@ -223,42 +260,57 @@
     @Override
     public final String validate() throws Exception {
 
-        // Returns the fixed message of the first failing check, in this order: bank code, sayad id
-        // present, sayad id exactly 16 characters, series, serial, formatted amount, cheque type,
-        // formatted due date, description, reason. The parent's validate runs only when all of
-        // them pass.
-        if (PhoneValidator.isEmpty(register.getBankCode())) {
+        // Returns the fixed message of the first failing input, in the order InputField lists
+        // them. Later inputs are not checked after a failure, and the parent's validate runs only
+        // when all of them pass.
+        for (InputField field : InputField.values()) {
+            String error = getFieldError(field);
+            if (error != null) {
+                return error;
+            }
+        }
+
+        return super.validate();
+    }
+
+    /**
+     * Returns the fixed message for the given input, or null when it passes. The sayad id has two
+     * checks: it must be present, and it must be exactly 16 characters long.
+     */
+    private String getFieldError(InputField field) {
+
+        if (field == InputField.BANK_CODE && PhoneValidator.isEmpty(register.getBankCode())) {
             getApplication();
             return "\u0628\u0627\u0646\u06a9 \u0635\u0627\u062f\u0631 \u06a9\u0646\u0646\u062f\u0647 \u0686\u06a9 \u0631\u0627 \u0645\u0634\u062e\u0635 \u0646\u0645\u0627\u06cc\u06cc\u062f";
-        } else if (PhoneValidator.isEmpty(register.getSayadId())) {
+        } else if (field == InputField.SAYAD_ID && PhoneValidator.isEmpty(register.getSayadId())) {
             getApplication();
             return "\u0634\u0646\u0627\u0633\u0647 \u0635\u06cc\u0627\u062f \u0686\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
-        } else if (register.getSayadId().length() != 16) {
+        } else if (field == InputField.SAYAD_ID && register.getSayadId().length() != 16) {
             getApplication();
             return "\u0634\u0646\u0627\u0633\u0647 \u0635\u06cc\u0627\u062f \u0686\u06a9 \u0628\u0627\u06cc\u062f 16 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f";
-        } else if (PhoneValidator.isEmpty(register.getSeriesNo())) {
+        } else if (field == InputField.SERIES_NO && PhoneValidator.isEmpty(register.getSeriesNo())) {
             getApplication();
             return "\u0633\u0631\u06cc \u0686\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
-        } else if (PhoneValidator.isEmpty(register.getSerialNo())) {
+        } else if (field == InputField.SERIAL_NO && PhoneValidator.isEmpty(register.getSerialNo())) {
             getApplication();
             return "\u0633\u0631\u06cc\u0627\u0644 \u0686\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
-        } else if (PhoneValidator.isEmpty(TextFormatter.formatAmount(register.getAmount()))) {
+        } else if (field == InputField.AMOUNT && PhoneValidator.isEmpty(TextFormatter.formatAmount(register.getAmount()))) {
             getApplication();
             return "\u0645\u0628\u0644\u063a \u0686\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
-        } else if (getChequeType().equals("\u0646\u0648\u0639 \u0686\u06a9")) {
+        } else if (field == InputField.CHEQUE_TYPE && getChequeType().equals("\u0646\u0648\u0639 \u0686\u06a9")) {
             getApplication();
             return "\u0644\u0637\u0641\u0627 \u0646\u0648\u0639 \u0686\u06a9 \u0631\u0627 \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f";
-        } else if (PhoneValidator.isEmpty(DateFormatter.format(register.getDueDate()))) {
+        } else if (field == InputField.DUE_DATE && PhoneValidator.isEmpty(DateFormatter.format(register.getDueDate()))) {
             getApplication();
             return "\u062a\u0627\u0631\u06cc\u062e \u0686\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
-        } else if (PhoneValidator.isEmpty(register.getDescription())) {
+        } else if (field == InputField.DESCRIPTION && PhoneValidator.isEmpty(register.getDescription())) {
             getApplication();
             return "\u0634\u0631\u062d \u0686\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
-        } else if (PhoneValidator.isEmpty(register.getReason())) {
+        } else if (field == InputField.REASON && PhoneValidator.isEmpty(register.getReason())) {
             getApplication();
             return "\u0628\u0627\u0628\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
         }
 
-        return super.validate();
+        return null;
     }
 }
